The proxy carries four pairs of methods whose wire layouts are identical apart from the transaction code: loadKey and injectMasterKey, encryptPinData and encryptPinWithCheck, startPinInput and startOnlinePinInput, and decryptPin and decryptDataWithLength. Each pair is written out twice by hand. The comments say "only the code differs", but nothing makes that true. If one copy is touched and its twin is not, the two calls stop matching the service's dispatch, and the compiler gives no warning. Each shared layout should be written once, with each public method supplying only its code. Nothing on the wire or at any call site should change.

Every transacting method in this proxy repeats the same frame: it obtains two parcels, writes the interface token and the arguments, transacts with flags 0, calls readException, optionally reads a result, and recycles both parcels in a finally block. Most of that repetition is harmless, because each method has its own argument list. Four pairs are a different matter. Their bodies match line for line, and the only thing that differs is the integer passed to remote.transact. The comments on them say so directly: injectMasterKey's javadoc notes that only the transaction code tells it apart from loadKey, encryptPinData's javadoc says its layout is exactly encryptPinWithCheck's with 39 against 38, and an inline comment in startPinInput says its layout matches startOnlinePinInput's with 14 against 15.

Those comments describe what is true today, but the code does nothing to keep it true. Suppose a maintainer adds a field to encryptPinData because the service's dispatch for code 39 gained one. If they forget encryptPinWithCheck, it goes on sending the old sequence under 38. That might be correct or might be wrong, but the file no longer says which. The reverse case is worse. If the service changes both codes together and only one copy is updated, the other misaligns every later field, because Parcel reads are positional. An extra writeInt before dataBytes makes the service read the array's length prefix as an int and the array from the wrong offset. The failure only appears at runtime, on the far side of a process boundary.

I want each of the four layouts to exist once, in a private method that takes the transaction code as its first parameter. The public methods then become one-line delegations that pass their own code. This is the smallest structure that makes "only the code differs" something the code enforces rather than something a comment claims.

For each pair I turn the first method's existing body into the helper and keep it where it is. Its writes stay as they are, and only the literal in remote.transact becomes the code parameter. The second method's body collapses to a single call. Keeping the body in place means the write sequence a reviewer sees is the one already checked against the service, and nothing is reordered in the move. The helpers are transactKeyLoad, transactPinData, transactPinInput and transactDecrypt. They are private, so the QuabeRiaPad interface this class implements is untouched. QuabeRiaPadStub constructs the proxy with new QuabeRiaPadProxy(binder), and that constructor and every public signature stay exactly as they are.

I considered one general helper that takes the code plus a callback that writes the arguments, and routing all forty-odd methods through it. That would remove the parcel frame from every method, but it would touch every method in the file, bring in a functional interface the file does not use today, and move each method's write sequence into a lambda, where it is harder to check against the service's dispatch. It also does nothing for the actual hazard, which is twin layouts drifting apart. The explicit per-method writes are the file's style and worth keeping. Only the pairs that truly share a layout get merged.

I also looked at whether other methods belong in these groups. encryptData and encryptDataWithLength are close but not identical, since encryptDataWithLength sends panBlock and extData where encryptData sends dataBytes and iv. The types line up, so a helper would work mechanically. But encryptDataWithLength's javadoc describes it as mirroring encryptData's layout, not as sharing one. decryptPin and decryptDataWithLength are described as having the same field sequence, byte, byte, int, int, three arrays, int, and the bodies confirm it, so that pair is in. verifyPin and encryptPin share leading fields, but verifyPin has a trailing array, so they are not twins. I stop at the four exact pairs.

Consider some concrete calls. loadKey with keyIndex 1, algorithm 2, keyId 3 and three arrays writes the token, then the bytes 1, 2 and 3 each in an int slot, then the three length-prefixed arrays, and transacts under 12. After the change it does exactly the same, because transactKeyLoad runs the same writes and is called with 12. injectMasterKey with mkeyIdx 5 and the same other arguments wrote 5, 2, 3 and the arrays under 8. Now it calls transactKeyLoad with 8 and mkeyIdx in the keyIndex position, which gives the same bytes in the same slots. encryptPinWithCheck with offset 4, length 8, inputType 1 and mode 0 writes keyIndex, encType, the ints 4 and 8, dataBytes, the int 1, panBlock, format and the int 0 under 38. It keeps that sequence because transactPinData writes exactly that and receives 38.

The startPinInput pair needs one check. The presence marker and PinInfo's own fields must be written the same way. If pinInfo is non-null the helper writes 1 and then pinInfo.writeToParcel(data, 0). If it is null it writes 0 and nothing else. The callback's binder follows, or a null binder when the callback is null. Both public methods reach that branch through the same helper, so a null PinInfo under code 15 is framed exactly as it is under code 14. The startOnlinePinInput javadoc about writeStrongBinder holding a strong reference stays true, because the helper still calls writeStrongBinder.

Exceptions and parcel recycling need no new handling. The helper owns the try and finally, so a RemoteException from transact, or any exception rethrown by readException, still leaves through the finally block that recycles reply and then data, and it propagates through the one-line wrapper unchanged. For the methods that return arrays, the wrapper returns whatever the helper read with createByteArray, so a length of -1 from the service still reaches the caller as null.

Some comments need care. The inline comment in startPinInput that says "14 here, 15 there" would be wrong inside a helper that receives the code, so I reword it to say both entry points share the layout and only the passed code differs. decryptDataWithLength has an inline comment saying extData is written as input and the decrypted bytes come back only through the reply. That body disappears, so I move the substance into transactDecrypt's javadoc, where it covers both the format and extData callers. The remaining javadocs on the public methods stay accurate: loadKey's says "code 12", decryptDataWithLength's says "37 instead of 36", and encryptPinData's says "39 here and 38 there", and each is still what that method sends.

The file-level comment says every transacting method follows the same sequence. That still holds, because the helpers are now among the transacting methods and follow it exactly. I also leave the repeated descriptor literal alone. It is a separate concern, and moving it into a constant would touch every method in the file for no gain on this problem.

A test should pin the wire bytes, not just compile-time shape. I would give the proxy a fake IBinder whose transact records the code and copies data's marshalled bytes, and whose reply carries a status of zero and, where needed, a small array. For each pair, call both methods with the same argument values and assert the codes are 12 and 8, 39 and 38, 14 and 15, 36 and 37, with the recorded payloads byte-identical. Running the same assertions against the bytes the current methods produce confirms nothing moved.

The startPinInput pair needs two cases in that test, one with a null PinInfo and one with a non-null PinInfo, because they take different branches of the helper. A null callback belongs in the test too. For the array-returning helpers, one case should have the reply carry a length of -1, to check that null still reaches the caller.

@@ -181,6 +181,15 @@
      */
     @Override
     public void loadKey(byte keyIndex, byte algorithm, byte keyId, byte[] encData, byte[] kcv, byte[] enPair) throws RemoteException {
+        transactKeyLoad(12, keyIndex, algorithm, keyId, encData, kcv, enPair);
+    }
+
+    /**
+     * Writes the layout shared by loadKey and injectMasterKey (index byte, algorithm, keyId, then
+     * encData, kcv and enPair) and sends it under the given code. Both methods go through here, so
+     * their layouts cannot drift apart and only the code each one passes tells them apart.
+     */
+    private void transactKeyLoad(int code, byte keyIndex, byte algorithm, byte keyId, byte[] encData, byte[] kcv, byte[] enPair) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -192,7 +201,7 @@
             data.writeByteArray(encData);
             data.writeByteArray(kcv);
             data.writeByteArray(enPair);
-            remote.transact(12, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -228,23 +237,7 @@
      */
     @Override
     public void injectMasterKey(byte mkeyIdx, byte algorithm, byte keyId, byte[] encData, byte[] kcv, byte[] enPair) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.dralero.dev.externalpinpad.IQuabeRiaPad");
-            data.writeByte(mkeyIdx);
-            data.writeByte(algorithm);
-            data.writeByte(keyId);
-            data.writeByteArray(encData);
-            data.writeByteArray(kcv);
-            data.writeByteArray(enPair);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactKeyLoad(8, mkeyIdx, algorithm, keyId, encData, kcv, enPair);
     }
 
     /**
@@ -303,6 +296,15 @@
      */
     @Override
     public byte[] encryptPinData(byte keyIndex, byte encType, int offset, int length, byte[] dataBytes, int inputType, byte[] panBlock, byte[] format, int mode) throws RemoteException {
+        return transactPinData(39, keyIndex, encType, offset, length, dataBytes, inputType, panBlock, format, mode);
+    }
+
+    /**
+     * Writes the layout shared by encryptPinData and encryptPinWithCheck and sends it under the
+     * given code, returning the reply array. Both methods go through here, so only the code each
+     * one passes tells them apart.
+     */
+    private byte[] transactPinData(int code, byte keyIndex, byte encType, int offset, int length, byte[] dataBytes, int inputType, byte[] panBlock, byte[] format, int mode) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         byte[] result;
@@ -319,7 +321,7 @@
             data.writeByteArray(panBlock);
             data.writeByteArray(format);
             data.writeInt(mode);
-            remote.transact(39, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
             result = reply.createByteArray();
         } finally {
@@ -693,6 +695,14 @@
      */
     @Override
     public void startPinInput(PinInfo pinInfo, InputPinCallback callback) throws RemoteException {
+        transactPinInput(14, pinInfo, callback);
+    }
+
+    /**
+     * Writes the marker, optional PinInfo and callback binder shared by startPinInput (code 14)
+     * and startOnlinePinInput (code 15), and sends them under the given code.
+     */
+    private void transactPinInput(int code, PinInfo pinInfo, InputPinCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -708,9 +718,9 @@
             // Only the callback's binder crosses the process boundary, giving the service a way to
             // reach the callback. A null callback is sent as a null binder rather than rejected.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Same argument layout as startOnlinePinInput (marker, optional PinInfo, binder). Only the
-            // code differs: 14 here, 15 there.
-            remote.transact(14, data, reply, 0);
+            // Both entry points share this layout (marker, optional PinInfo, binder); only the code
+            // passed in differs.
+            remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -724,24 +734,7 @@
      */
     @Override
     public void startOnlinePinInput(PinInfo pinInfo, InputPinCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.dralero.dev.externalpinpad.IQuabeRiaPad");
-            if (pinInfo != null) {
-                data.writeInt(1);
-                pinInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(15, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactPinInput(15, pinInfo, callback);
     }
 
     /**
@@ -844,6 +837,15 @@
      */
     @Override
     public byte[] decryptPin(byte keyIndex, byte encType, int offset, int length, byte[] dataBytes, byte[] panBlock, byte[] format, int mode) throws RemoteException {
+        return transactDecrypt(36, keyIndex, encType, offset, length, dataBytes, panBlock, format, mode);
+    }
+
+    /**
+     * Writes the layout shared by decryptPin (code 36) and decryptDataWithLength (code 37) and
+     * sends it under the given code. The third array, format or extData, is written as input like
+     * the others, and the decrypted bytes come back only through the returned array.
+     */
+    private byte[] transactDecrypt(int code, byte keyIndex, byte encType, int offset, int length, byte[] dataBytes, byte[] panBlock, byte[] format, int mode) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         byte[] result;
@@ -857,42 +859,23 @@
             data.writeByteArray(panBlock);
             data.writeByteArray(format);
             data.writeInt(mode);
-            remote.transact(36, data, reply, 0);
-            reply.readException();
-            result = reply.createByteArray();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
-    }
-
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            result = reply.createByteArray();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sent under code 38 through the same writer as encryptPinData, which uses code 39.
+     */
     @Override
     public byte[] encryptPinWithCheck(byte keyIndex, byte encType, int offset, int length, byte[] dataBytes, int inputType, byte[] panBlock, byte[] format, int mode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        byte[] result;
-        try {
-            data.writeInterfaceToken("com.dralero.dev.externalpinpad.IQuabeRiaPad");
-            data.writeByte(keyIndex);
-            data.writeByte(encType);
-            data.writeInt(offset);
-            data.writeInt(length);
-            data.writeByteArray(dataBytes);
-            data.writeInt(inputType);
-            data.writeByteArray(panBlock);
-            data.writeByteArray(format);
-            data.writeInt(mode);
-            remote.transact(38, data, reply, 0);
-            reply.readException();
-            result = reply.createByteArray();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
+        return transactPinData(38, keyIndex, encType, offset, length, dataBytes, inputType, panBlock, format, mode);
     }
 
     /**
@@ -929,30 +912,7 @@
      */
     @Override
     public byte[] decryptDataWithLength(byte keyIndex, byte encType, int offset, int length, byte[] dataBytes, byte[] panBlock, byte[] extData, int mode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        byte[] result;
-        try {
-            data.writeInterfaceToken("com.dralero.dev.externalpinpad.IQuabeRiaPad");
-            data.writeByte(keyIndex);
-            data.writeByte(encType);
-            data.writeInt(offset);
-            data.writeInt(length);
-            data.writeByteArray(dataBytes);
-            data.writeByteArray(panBlock);
-            data.writeByteArray(extData);
-            // extData is written as input like every other array. The decrypted bytes come back
-            // only through the reply.
-            data.writeInt(mode);
-            remote.transact(37, data, reply, 0);
-            reply.readException();
-            result = reply.createByteArray();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
+        return transactDecrypt(37, keyIndex, encType, offset, length, dataBytes, panBlock, extData, mode);
     }
 
     /**
